Order reports (grab-join, grab, refuse, speed, start-charge, stop-charge) are forwarded to the security SDK at once, even when the host calls them before reportEvent has initialised it. The class comment itself says reportEvent must run first, but nothing enforces or handles that, so early reports reach an unconfigured SDK and are probably lost. Order reports made before initialisation should be kept, in the order they arrive and up to a sensible limit, and sent once initialisation happens. After that they should go straight through as they do today. getSecureParam and the SecureReport calls stay as they are.

Today the adapter is a thin pass-through. Each of the six order methods, reportGrabOrderJoin through reportStopCharge, calls the matching static method on SecurityReportHelper with the order id and returns. reportEvent does not report anything. It calls SecurityReportHelper.init with the application and the commercial flag taken from the ReportEvent. The class header states the contract plainly: reportEvent must run first, because it initialises the SDK. The code does nothing to honour that contract. It rests entirely on every caller getting the order of calls right.

That is fragile for a service-provider class. The adapter is built through the no-argument constructor by the lookup, and whoever holds the ReportService can call any method at any time. If a driver grabs an order while the host is still wiring things up, reportGrabOrder("42") goes to the helper before init has run. What the SDK does with a call before it is configured is probably nothing useful. Most likely the event is dropped, or it is recorded without the COM or UNCOM mode that init sets. In either case the report is lost from the adapter's point of view.

I want the adapter to own the ordering problem itself. Before reportEvent has run, order reports are queued in arrival order. When reportEvent runs, it calls init exactly as now and then replays the queue. After that, order reports are delegated immediately. This fits the file's own job: it is the place that knows reportEvent is the initialising call, so it is the natural place to bridge the gap.

For what to queue, I use Runnable instances that each wrap one SecurityReportHelper call. Another option is a tagged record holding a kind constant and the order id, replayed through a switch. That spreads the mapping from report kind to helper method across two places, so adding a seventh report would mean touching constants, the switch and the method. An anonymous Runnable keeps each method's target call right where it is today. I write them as anonymous classes rather than lambdas so the code does not depend on the Java language level the module compiles with. For the same reason the orderId parameters become final, which is compatible for every implementer and caller of the interface.

The state is a list of pending Runnables, an initialized flag and a dedicated lock object. A single private dispatch method takes the lock and checks the flag. If initialisation has not happened, it appends the report and returns. Otherwise it leaves the lock and runs the report directly. In reportEvent, init is called first, outside the lock. Then, under the lock, the flag is set, every pending report is run in list order and the list is cleared. Because the replay happens while the lock is held, a report arriving on another thread during the replay blocks at the flag check in dispatch. Once it gets through, it sees initialized as true and runs after everything queued earlier, so arrival order is kept across the switch. Reading the flag only under the lock also means it needs no volatile.

An unbounded queue is a risk if reportEvent never comes, for example if the host never initialises reporting in some build. So I cap the queue with MAX_PENDING_REPORTS at 64. When the queue is full, the oldest entry is removed before the new one is added, on the view that the most recent order activity matters most. The value is only a safeguard. A normal start-up should queue a handful of reports at most.

Some things deliberately stay as they are. getSecureParam returns a value synchronously, so it cannot be deferred and still goes straight to the helper. The SecureReport object's stop, custom-event and touch-event calls are also untouched. Queuing touch events would be a different question, and replaying a stop later could silently reverse the caller's intent. reportEvent still calls init on every invocation, so a second reportEvent behaves exactly as before. By then the queue is empty, so nothing is replayed twice.

Two examples show the difference. Under the present code, reportGrabOrder("42") followed by reportEvent(commercial) gives a helper call for "42" before init, which is probably wasted, and then init. Under the new code, the same sequence gives init, then reportGrabOrder("42"). A later reportStartCharge("7") goes straight to the helper in both versions. If 65 order reports arrive before initialisation, the first one is dropped and the remaining 64 are replayed in order.

Some comments become false and need updating. The class header's "must run first … delegate one-to-one" sentence must say that early order reports are held and replayed, and that getSecureParam still delegates directly. The reportEvent Javadoc should mention the replay. The new constant gets a short comment explaining what happens at the limit. The imports gain java.util.ArrayList and java.util.List, placed after the existing com imports.

A replayed report that throws leaves the flag set and the remaining pending entries unrun and uncleared, since the clear is skipped. That matches today's behaviour, where a throwing helper call propagates out of the caller. I am not adding catch blocks here, since the file has no error handling of its own.

A test should pin down several things, using a fake or spy around SecurityReportHelper if the test setup allows it. Reports made before reportEvent must not reach the helper until reportEvent runs, and then they arrive in the original order after init. Reports made after initialisation must go through immediately. The 65th pending report must evict the first. A second reportEvent must not replay anything. getSecureParam and the SecureReport calls must still delegate directly before initialisation.

@@ -1,9 +1,10 @@
 /*
  * Routes report calls from the ReportService interface to the static SecurityReportHelper, which
  * forwards them to the security SDK's SecurityWrapper. The ServiceProvider annotation registers
- * this class as the ReportService implementation. reportEvent must run first, because it is the
- * call that initialises the SDK. The order reports and getSecureParam delegate one-to-one. Stop,
- * custom-event and touch-event calls go through a separate SecureReport object.
+ * this class as the ReportService implementation. reportEvent is the call that initialises the
+ * SDK. Order reports made before it are held in arrival order and replayed once it has run;
+ * after that they delegate one-to-one, as getSecureParam always does. Stop, custom-event and
+ * touch-event calls go through a separate SecureReport object.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -12,6 +13,9 @@
 import com.didi.sdk.business.api.ReportEvent;
 import com.didi.sdk.business.api.ReportService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers this class against ReportService so the service-provider lookup can build it through
@@ -26,47 +30,93 @@
      */
     private final SecureReport secureReport;
 
+    /**
+     * Upper bound on order reports held before reportEvent; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    private boolean initialized;
+
     public SecurityReportAdapter() {
         this.secureReport = new SecureReportImpl();
     }
 
     /**
      * Reports no event itself; it initialises the SDK. isCommercial true selects COM mode, false
-     * selects UNCOM.
+     * selects UNCOM. Order reports held before the first call are replayed right after init.
      */
     @Override
     public void reportEvent(ReportEvent reportEvent) {
         SecurityReportHelper.init(reportEvent.getApplication(), reportEvent.isCommercial());
+        synchronized (pendingLock) {
+            initialized = true;
+            for (Runnable report : pendingReports) {
+                report.run();
+            }
+            pendingReports.clear();
+        }
     }
 
     @Override
-    public void reportGrabOrderJoin(String orderId) {
-        SecurityReportHelper.reportGrabOrderJoin(orderId);
+    public void reportGrabOrderJoin(final String orderId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SecurityReportHelper.reportGrabOrderJoin(orderId);
+            }
+        });
     }
 
     @Override
-    public void reportGrabOrder(String orderId) {
-        SecurityReportHelper.reportGrabOrder(orderId);
+    public void reportGrabOrder(final String orderId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SecurityReportHelper.reportGrabOrder(orderId);
+            }
+        });
     }
 
     @Override
-    public void reportRefuseOrder(String orderId) {
-        SecurityReportHelper.reportRefuseOrder(orderId);
+    public void reportRefuseOrder(final String orderId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SecurityReportHelper.reportRefuseOrder(orderId);
+            }
+        });
     }
 
     @Override
-    public void reportSpeedOrder(String orderId) {
-        SecurityReportHelper.reportSpeedOrder(orderId);
+    public void reportSpeedOrder(final String orderId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SecurityReportHelper.reportSpeedOrder(orderId);
+            }
+        });
     }
 
     @Override
-    public void reportStartCharge(String orderId) {
-        SecurityReportHelper.reportStartCharge(orderId);
+    public void reportStartCharge(final String orderId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SecurityReportHelper.reportStartCharge(orderId);
+            }
+        });
     }
 
     @Override
-    public void reportStopCharge(String orderId) {
-       SecurityReportHelper.reportStopCharge(orderId);
+    public void reportStopCharge(final String orderId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SecurityReportHelper.reportStopCharge(orderId);
+            }
+        });
     }
 
     @Override
@@ -77,6 +127,23 @@
     @Override
     public SecureReport getSecureReport() {
         return secureReport;
+    }
+
+    /**
+     * Runs the report now if reportEvent has initialised the SDK; otherwise holds it for replay,
+     * dropping the oldest held report once MAX_PENDING_REPORTS is reached.
+     */
+    private void dispatch(Runnable report) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
